The flat-rate success screen treats every resume as if the user had just finished the flow. Coming back from another app, unlocking the phone or rotating the device registers the contract or edit completion event again, and the price, contract and info blocks slide in again. Completion counts are therefore inflated, and a screen the user has already read starts moving. The event and the slide-in should happen once each time the screen is reached, even if the system recreates the screen in between. The mailbox text should still follow the host's action on every resume.

The problem lies in where the work hangs. onResume calls CoreUtils.registrarEvento with one of two event names, then picks the mailbox text, then starts three animations, and nothing in it distinguishes the first resume from a later one. The comment above the animations even says that all three run again on every resume, so the replay is known behaviour rather than an accident of timing.

The event is the more serious half. "ScrContratarTarifaPlanaFinOK" and "ScrEditarTarifaPlanaFinOK" read as success markers for a finished flow, so whoever counts them probably expects one per completed contract or change. Android calls onResume whenever the fragment returns to the foreground, which has nothing to do with how many flows were completed. The slide-in has the same fault in visual form: it introduces the blocks to somebody who has just arrived, and it is only a distraction to somebody who comes back to read them.

Take a host whose getAccion returns "CONTRATACION_TARIFA_PLANA". The user reaches the screen, switches to another app and returns, then locks and unlocks the phone. That makes three resumes, so the present code registers "ScrContratarTarifaPlanaFinOK" three times and plays the three animations three times. With the new code the first resume registers the event and plays the entrance, and the other two do neither, so the result is one event and one entrance.

Moving the work to onCreateView or onCreate looks like the shorter route, but it does not give the right result. The view can be built again for the same fragment, and a rotation normally creates a new fragment instance, so both callbacks can run more than once for a single finished flow. Starting the animations before the screen is in the foreground also risks part of the entrance being missed. onResume remains the right moment; what is missing is a record that the arrival has already been handled.

I therefore keep a private boolean, llegadaAtendida, which starts as false. onResume derives primeraLlegada from it, sets it to true, and uses primeraLlegada as the condition for both the event and the animations. One flag is enough, because both actions belong to the same moment and there is no state in which one is due and the other is not. Reading the flag once into a local also means that setting it early cannot disturb the later check in the same call.

A field alone covers a return from the background, but not recreation. On a rotation the new instance would start with false and register the event again. So onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back. Suppose the action is "ADHESION_TARIFA_PLANA" and the user rotates once. The present code registers "ScrEditarTarifaPlanaFinOK" twice, once per instance. With the saved flag, the restored instance reads true, primeraLlegada is false, and the total stays at one.

I read the flag in onCreate rather than in onCreateView. onCreate normally runs once per instance, while onCreateView can run again after the view is destroyed, and it could then be handed an older Bundle that would overwrite a newer value in the field. When there is no saved state, the expression falls back to false, which is the correct answer for a fresh arrival. If the state is saved before the fragment has ever resumed, false is stored, and the first real resume still does its work.

A new pass through the flow must count again. The activity associates TAG_FRAGMENT_FINAL with a plain TarifaPlana_Final_fragment() call, so a newly constructed fragment has no saved state and starts with the flag unset. The constructor and the OnFinalTarifaPlanaListener interface keep their shape, so that host needs no change. One thing has to be checked in the host: after a rotation it should let the fragment manager restore this fragment instead of putting a new one in its place. A replacement instance would not receive the saved flag and would count as another arrival.

The mailbox text deliberately stays outside the condition. It is assigned to a view, and a recreated view needs it again even when the arrival has already been handled. It also depends on the host's action, which can in principle differ between two resumes. Setting it repeatedly has no visible cost, whereas skipping it on a restored screen could leave whatever text the layout carries.

For the animations I replace the three separately named variables with one pass over precio, contrato and info, so that the whole entrance sits under a single condition. Each block still loads its own instance of R.anim.frombottomtoup, because startOffset belongs to the Animation object and a shared instance would give every block the same delay. The offset is the position multiplied by 200 ms, which yields 0, 200 and 400. The only nuance is that the offset of the price block is now set explicitly to 0, where before it was left as loaded; that matches the existing comment, which says that the price starts at once.

When the entrance is skipped on a recreated view, the blocks simply appear where the layout puts them. That relies on the layout leaving them visible, which is probably the case, since nothing in the animation code changes their visibility. It is worth a quick look on a device, together with the case where the user leaves during the entrance and comes back. The header comment also has to change, because it currently states that the event and the slide-in happen on each resume.

A test should pin down the count rather than the mechanism. With a host returning "CONTRATACION_TARIFA_PLANA", resuming, pausing and resuming again should give exactly one contract event, and recreating the fragment from its saved state should add none. A second fragment built without saved state should register its own event. Finally, a host returning "ADHESION_TARIFA_PLANA" should still get the modify text after recreation, which shows that the text has not been caught by the new condition.

@@ -1,9 +1,10 @@
 /*
- * Shows the success screen that ends a flat-rate flow. On each resume it logs a contract or edit
- * event, picks the mailbox text from the host's action, and slides in the price, contract and info
- * blocks one after another. Views are looked up in onCreateView and used in onResume, so onResume
- * depends on that order. The continue button calls the host, which must implement
- * OnFinalTarifaPlanaListener.
+ * Shows the success screen that ends a flat-rate flow. The first resume after reaching the screen
+ * logs a contract or edit event and slides in the price, contract and info blocks one after another.
+ * Later resumes do neither, even if the system has recreated the fragment from its saved state.
+ * Every resume picks the mailbox text from the host's action. Views are looked up in onCreateView
+ * and used in onResume, so onResume depends on that order. The continue button calls the host,
+ * which must implement OnFinalTarifaPlanaListener.
  */
 package com.lanvoto.tarifaplana
 
@@ -22,6 +23,11 @@
 import com.lanvoto.R
 
 class TarifaPlana_Final_fragment : Fragment() {
+    private companion object {
+        const val CLAVE_LLEGADA_ATENDIDA = "llegadaAtendida"
+        const val RETARDO_ENTRE_BLOQUES_MS = 200L
+    }
+
     lateinit var listener: OnFinalTarifaPlanaListener
 
     /**
@@ -37,6 +43,12 @@
     var info: RelativeLayout? = null
     var infoTexto: TextView? = null
 
+    /**
+     * True once the finish event has been logged and the blocks have slid in. It is kept in the
+     * saved state, so a rotation does not count as reaching the screen again.
+     */
+    private var llegadaAtendida = false
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
@@ -44,6 +56,11 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity tiene que implementar OnFinalTarifaPlanaListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        llegadaAtendida = savedInstanceState?.getBoolean(CLAVE_LLEGADA_ATENDIDA) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,16 +87,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_LLEGADA_ATENDIDA, llegadaAtendida)
+    }
+
     override fun onResume() {
         super.onResume()
 
 
+        // The finish event and the slide-in belong to reaching the screen, not to coming back to it.
+        val primeraLlegada = !llegadaAtendida
+        llegadaAtendida = true
+
+        if (primeraLlegada) {
 			// Any action other than CONTRATACION_TARIFA_PLANA, including ADHESION_TARIFA_PLANA,
 			// logs the edit event.
 			if (listener.getAccion() == "CONTRATACION_TARIFA_PLANA")
 				CoreUtils.registrarEvento("ScrContratarTarifaPlanaFinOK")
 			else
 				CoreUtils.registrarEvento("ScrEditarTarifaPlanaFinOK")
+        }
 
 
 		// ADHESION_TARIFA_PLANA and ANADIR_SEGURO_TARIFA_PLANA share the modify text, while
@@ -90,21 +118,16 @@
 				else -> getString(R.string.tarifa_plana_adhesion_seguros_texto_buzon_contratar)
 			}
 
+        if (primeraLlegada) {
             // Each block gets its own animation instance so that its start offset stays separate:
-            // price starts at once, contract after 200 ms and info after 400 ms, and all three run
-            // again on every resume.
-            val spin = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-
-            val spin2 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-            spin2.startOffset = 200
-
-            val spin3 = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-            spin3.startOffset = 400
-
-            precio!!.startAnimation(spin)
-            contrato!!.startAnimation(spin2)
-            info!!.startAnimation(spin3)
+            // price starts at once, contract after 200 ms and info after 400 ms.
+            listOf(precio!!, contrato!!, info!!).forEachIndexed { indice, bloque ->
+                val entrada = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+                entrada.startOffset = indice * RETARDO_ENTRE_BLOQUES_MS
+                bloque.startAnimation(entrada)
+            }
         }
+    }
 
         interface OnFinalTarifaPlanaListener {
             fun pulsadoFinal()
